The new-feature announcement can only ever show one thing: the picture is fixed to wishlist_home_dialog, the button always reads word_i_know, and there is no room for any explanation. Announcing a different feature means writing a second, near-identical dialog. Callers should be able to pick the picture, optionally add a short centred description under it, and change the button label, all in a chained style. A dialog built the way callers build it today must look and behave exactly as it does now. That includes the close and button reports 13202 and 14305.

Today the constructor builds everything in local variables. backgroundView gets R.drawable.wishlist_home_dialog and okTextView gets R.string.word_i_know. Once the constructor returns, the class holds no reference to those views. The only hook a caller has is the listener, passed through the constructor as (activity, factory.listener). So the class amounts to a single hard-coded wishlist announcement, even though the header comment and the class name present it as the generic "new function" dialog. There is also no text view other than the button, so the dialog cannot say what the feature is. It relies on the picture alone.

To fix this I need the views that callers may want to change after construction. I'll keep backgroundView and okTextView as private final fields and add a third field for an optional message. The close icon stays a local. Nothing about it needs to change, and its id and listener are all that onClick uses.

The constructor signature stays as it is. DialogManager calls new NewFunctionDialog(activity, factory.listener), and that has to keep compiling and produce the same dialog. I considered a second constructor taking an image id, a message and a label. I prefer chained setters that return this. With setters, a caller changes only what differs from the default, and the existing factory code can call them after construction without touching the listener wiring. The setters are setImage(int), setMessage(CharSequence) plus an int overload, and setButtonText(CharSequence) plus an int overload. The int overloads match how the file already works with resources.

The message view has to sit between the image frame and the button, and LinearLayout orders children by when they are added. So I create and add it just before okTextView, inside the same constructor flow. It uses white text like the button, at 14sp rather than 15sp, with centred gravity. Its horizontal padding is the same 36 dp as imageLayout, so the text lines up with the picture's edges rather than the dialog's edges. It spans the parent's width so centring works across the whole dialog. It gets a 12 dp value as its last offset, passed to LayoutParamsFactory.createLinearParams the same way the button passes its 20 dp.

The key point is that the message view starts as View.GONE. A GONE child in a LinearLayout takes no space, and its margins are not counted either. A dialog built without calling setMessage therefore measures and looks the same as now: image frame, then the button 20 dp below.

Edge cases for setMessage. Passing null or an empty string should hide the view again rather than leave an empty 12 dp gap. So visibility is derived from message == null || message.length() == 0 on every call. A caller can call setMessage("...") and later setMessage(null) and get back to the default layout. The int overload resolves the resource through messageView.getContext().getText(resId), which keeps any styling in the string resource. I use the view's context rather than storing the constructor's Context in another field.

Two examples. Under the current lines, new NewFunctionDialog(activity, listener) shows wishlist_home_dialog with an "I know"-style button labelled from word_i_know, and tapping either control reports 13202 or 14305 with params. Under the new lines, that same call gives an identical result, because the message view is GONE and the other two views get the same resources as before. A caller that writes new NewFunctionDialog(activity, listener).setImage(someDrawable).setMessage(someText).setButtonText(otherLabel) gets the other picture, the text centred under it, and the relabelled button. Clicks still report 13202 and 14305, because the ids and onClick are untouched.

The header comment currently says the button is labelled from word_i_know, and it describes only the image frame and the button. That becomes incomplete and partly false, so I'll reword it. It should say the picture and label are defaults that can be replaced, that an optional message sits between the frame and the button, and it should keep the two report codes. The comment above the button's addView ("Added after the frame, so it sits below the image") stays true: the message, when visible, also lies between them.

What a test should pin down: a freshly constructed dialog has its message view GONE, its button text equal to the word_i_know string, and its image set from wishlist_home_dialog. setMessage with non-empty text makes the view VISIBLE with that text, and setMessage(null) or setMessage("") turns it back to GONE. Each setter returns the same instance so chaining works. Clicking the views with ids R.id.iv_new_function_close and R.id.tv_new_function_ok still produces onSecondaryPair with 13202 and 14305 respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds a new-feature announcement entirely in code. A vertical layout holds an image frame, with
- * a close icon inside the frame, followed by a rounded text button labelled from word_i_know. The
- * close icon reports 13202 and the text button 14305, both with the bound params.
+ * a close icon inside the frame, an optional centred message (hidden until one is set), and a
+ * rounded text button. The picture defaults to wishlist_home_dialog and the button label to
+ * word_i_know; both can be replaced through the chained setters. The close icon reports 13202 and
+ * the text button 14305, both with the bound params.
  */
 package com.welnetra.od.ui.dialog;
 
@@ -23,6 +25,11 @@
 
 public final class NewFunctionDialog extends BaseDialog implements View.OnClickListener {
 
+    // Kept so callers can change the picture, message and label after construction.
+    private final ImageView backgroundView;
+    private final TextView messageView;
+    private final TextView okTextView;
+
     public NewFunctionDialog(Context context, OnSecondaryListener listener) {
         super(context, R.style.CommonDialog, listener);
 
@@ -40,7 +47,7 @@
         // -2 is WRAP_CONTENT for both width and height.
         contentLayout.addView(imageLayout, new LinearLayout.LayoutParams(-2, -2));
 
-        ImageView backgroundView = new ImageView(context);
+        backgroundView = new ImageView(context);
         backgroundView.setImageResource(R.drawable.wishlist_home_dialog);
         // CENTER_CROP scales the picture to cover the view's bounds and crops any overflow evenly
         // on both sides.
@@ -57,7 +64,18 @@
         // two of its offsets.
         imageLayout.addView(closeView, LayoutParamsFactory.createFrameParams(DensityUtil.dpToPx(16), DensityUtil.dpToPx(16), Gravity.END, 0, padding, padding));
 
-        TextView okTextView = new TextView(context);
+        // Optional description under the image. It stays GONE until setMessage supplies text, so a
+        // dialog built without one keeps the image and button layout unchanged.
+        messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setTextColor(context.getResources().getColor(R.color.white));
+        messageView.setGravity(Gravity.CENTER);
+        // Same 36 dp sides as the image frame, so the text lines up with the picture's edges.
+        messageView.setPadding(DensityUtil.dpToPx(36), 0, DensityUtil.dpToPx(36), 0);
+        messageView.setVisibility(View.GONE);
+        contentLayout.addView(messageView, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, DensityUtil.dpToPx(12)));
+
+        okTextView = new TextView(context);
         okTextView.setId(R.id.tv_new_function_ok);
         okTextView.setOnClickListener(this);
         okTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -82,4 +100,32 @@
                 break;
         }
     }
+
+    /** Replaces the announcement picture shown in the image frame. */
+    public NewFunctionDialog setImage(int resId) {
+        backgroundView.setImageResource(resId);
+        return this;
+    }
+
+    /** Shows the given text under the picture; null or empty text hides the message again. */
+    public NewFunctionDialog setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public NewFunctionDialog setMessage(int resId) {
+        return setMessage(messageView.getContext().getText(resId));
+    }
+
+    /** Replaces the default word_i_know label of the text button. */
+    public NewFunctionDialog setButtonText(CharSequence text) {
+        okTextView.setText(text);
+        return this;
+    }
+
+    public NewFunctionDialog setButtonText(int resId) {
+        okTextView.setText(resId);
+        return this;
+    }
 }
